Some menu positions have no web page for some sites. The English site has no careers or join-us page, and one position is empty for every site. Today the only way to learn this is to fetch the link and check for an empty string, so the app can end up loading an empty address into the web view. I want the menu links class to answer directly whether a position has a link for the user's stored site. The menu can then hide or disable those entries, and what `getUrl` returns stays exactly the same.

Today `getUrl` takes a context and a menu position. It returns an empty string when the position is at or past the length of any of the four arrays. Otherwise it reads the site id from `UserDataStore` and uses a switch: 2 maps to `lvUrls`, 3 to `esUrls`, 4 to `enUrls`, and any other id falls through to `ltUrls`. The arrays are parallel. One index means the same menu entry in every one of them.

Several entries in those arrays are empty strings. Index 3 is empty in all four. In `enUrls`, indexes 6 and 7 are also empty. So for site 4, the careers and join-us positions have no page.

The main activity passes `navigationItem - 1` straight to `getUrl`. It hands the result to `injectCookies` and to `wvMain.loadUrl`. Nothing on the way stops an empty address from reaching the web view, and the menu has no clean way to ask beforehand whether an entry leads anywhere for the current site. A caller could compare the result of `getUrl` against the empty string. That would spread knowledge of the arrays' "empty means absent" convention into UI code, and it would miss entries that hold only whitespace. That is the gap: a yes-or-no question that belongs next to the data.

I want a public `hasUrl(Context, int)` that answers that question for the stored site. It would be tempting to copy the switch a second time inside the new method. That would leave two places to keep in step when a site is added, and the class already carries a fragile rule that four arrays must line up.

Instead, I will move the site-to-array choice into one private helper, `urlsForSite(int)`. It returns the whole array for a site id, keeping the same mapping: 2, 3 and 4 go to the Latvian, Spanish and English arrays, and everything else goes to `ltUrls`. Then `getUrl` indexes the array it gets back, and `hasUrl` does the same. The comment that described the mapping above the switch moves to the helper. The example about site 3 and position 1 stays with `getUrl`, because it is still true there.

`getUrl` itself must keep returning exactly what it returns today. That means the same length check, the same fallback to `ltUrls`, and no trimming of its result. Two entries carry stray whitespace: the Lithuanian careers link ends in a space, and the English realty link starts with one. Cleaning those up would change what the web view loads, so that is a separate decision. I leave the strings and `getUrl`'s output alone.

In `hasUrl`, however, I trim before testing for emptiness. That way a value made only of spaces counts as no link, while those two real links still count as links.

Bounds need care. `getUrl` only guards the upper end. A negative position would still throw an index exception, and I am not changing that here. For `hasUrl`, a position below zero is plainly "no link", so it returns false for negatives. It also returns false for anything at or past the length of any array, using the same four comparisons `getUrl` uses. As a result `hasUrl` never throws for any int.

Some examples, under the present lines and the new ones:
- Site 4, position 6: `getUrl` returns "" today and still does, and `hasUrl` gives false.
- Site 1, position 6: `getUrl` still returns the Lithuanian careers link with its trailing space, and `hasUrl` gives true.
- Position 3, any site: `getUrl` returns "" and `hasUrl` gives false.
- Position 9: `getUrl` returns "" from its length check, and `hasUrl` gives false from the same check.
- Position -1: `getUrl` still throws, and `hasUrl` gives false.
- Site 3, position 1: `getUrl` returns the Spanish saved-searches link, and `hasUrl` gives true.

The class header and the comment on the arrays should mention the new question. The header says `hasUrl` exists and what it is for. The array comment states the convention it relies on: an empty string at a position means the site has no page there. That convention is now something code depends on, not just an accident of the data.

A test should check that `getUrl` gives the same string as before for every site id from 1 to 4, plus an unknown id such as 0, at every position from 0 to 8. It should also check that `hasUrl` is false exactly where the selected array holds an empty or blank string, and for positions -1 and 9. Since both methods read the site through `UserDataStore`, the test probably has to set the stored site through that class first.

Using `hasUrl` in the menu or the main activity is a later step. Probably the activity will check it before calling `injectCookies` and `loadUrl`. Nothing outside this class has to change for the code to keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Maps a menu position to a web link for the site stored for the user. Four parallel arrays, one
  * per site, share the same position index, and getUrl reads the site id to pick one of them.
+ * hasUrl tells whether a position has a link at all for that site, so a menu can hide or disable
+ * entries the site does not offer instead of loading an empty address.
  */
 package lt.velrilio.app.menu;
 
@@ -14,7 +16,8 @@
 
         /**
          * All four arrays must keep the same length and entry order, because one position indexes
-         * whichever array the site selects.
+         * whichever array the site selects. A position that a site has no page for holds an empty
+         * string, which hasUrl reports as having no link.
          */
         private static final String[] ltUrls = {
             "https://m.agency-lt.example/lt/isiminti-skelbimai",
@@ -64,6 +67,19 @@
             "http://m.agency-uk.example/en/about-us"
         };
 
+        /**
+         * Returns the link array for a site id. Site 2 uses lvUrls, 3 uses esUrls and 4 uses
+         * enUrls, and any other id falls back to ltUrls.
+         */
+        private static String[] urlsForSite(int siteId){
+            switch (siteId){
+                case 2: return lvUrls;
+                case 3: return esUrls;
+                case 4: return enUrls;
+                default: return ltUrls;
+            }
+        }
+
         public static String getUrl(Context context, int position){
 
             // A position past the end of any array returns an empty string. For example, position
@@ -71,14 +87,22 @@
             if (position >= ltUrls.length || position >= lvUrls.length || position >= esUrls.length || position >= enUrls.length)
                 return "";
             int siteId = UserDataStore.getInstance(context).getSite();
-            // Site 2 uses lvUrls, 3 uses esUrls and 4 uses enUrls, and any other id falls back to
-            // ltUrls. For example, site 3 with position 1 returns the Spanish saved-searches link.
-            switch (siteId){
-                case 2: return lvUrls[position];
-                case 3: return esUrls[position];
-                case 4: return enUrls[position];
-                default: return ltUrls[position];
-            }
+            // urlsForSite picks the array for the site. For example, site 3 with position 1 returns
+            // the Spanish saved-searches link.
+            return urlsForSite(siteId)[position];
+        }
+
+        /**
+         * Tells whether the menu entry at a position has a link for the site stored for the user.
+         * A position below zero or past the end of the arrays has none, and neither has an entry
+         * that is empty or holds only spaces. For example, site 4 with position 6 gives false
+         * because the English site has no careers page, while site 1 with position 6 gives true.
+         */
+        public static boolean hasUrl(Context context, int position){
+            if (position < 0 || position >= ltUrls.length || position >= lvUrls.length || position >= esUrls.length || position >= enUrls.length)
+                return false;
+            int siteId = UserDataStore.getInstance(context).getSite();
+            return !urlsForSite(siteId)[position].trim().isEmpty();
         }
     }
 
